The tests for MyRelevantActivity only ever open it with a tabIndex of 0 and reach the other three tabs by tapping them. If the screen ignored the extra and always started on the first tab, every check would still pass. Please cover opening the screen directly on each of the four tabs. Each should get the same checks as a tapped tab: its title, its matching post listed first, and that post's details opening on tap. The signed-out case should also cover all four values. The existing checks on tapped tabs must stay as they are.

The screen takes a tabIndex extra, and both tests pass it, but always as 0. In the signed-in test the remaining tabs are reached by calling performClick on the children of the tab strip. That exercises tab switching thoroughly and says nothing about the extra. Since 0 is probably also where the screen would land if it never read the extra, the one value in use cannot tell a working extra from a dead one.

Two inputs make this concrete. With tabIndex 0 the present test starts the screen, clicks child 0 and expects the title 我的发布. The click comes before the title check, so even there the landing tab is never observed by itself. With tabIndex 2 there is nothing to describe today, because no test passes it. What I want for 2 is a screen that, with no click at all, shows 我的点赞 and lists the second user's post that was supported, theirs[1].

The checks for a tab are the same however the tab was reached, so I do not want a second copy of the loop. The only part that differs is how a tab comes up: a click on a screen that is already open, or a fresh start with the right extra. I therefore keep the loop in one place, checkEachTab, and pass that step in as an IntFunction that takes the tab number and returns the activity showing it. The tapping test supplies a lambda that clicks and returns its one screen; the new test supplies openAt, which starts a screen with that index. A boolean switch inside the loop would also work, but it would mix both routes into the body, and each test would read less clearly.

The seeding has to be shared too. It creates one post by the signed-in user and three by a second user, then applies one action to each of the three. I move it into seedPosts, which returns the four ids in tab order: mine, then theirs[0], theirs[1] and theirs[2]. That is exactly the order of the present ids array, so the expected id for each tab does not change. The arrays of contents and titles stay beside the loop that reads them.

Data from one test must not leak into the other. The comment in the loop says each tab has exactly one matching post, and a second round of seeding for the same account could break that if the server keeps its data between tests. The new test therefore signs in with its own code and phone number and uses a different code for the second user. The tapping test keeps its present values. Whether the new phone number is free across the whole suite still has to be checked, though it is deliberately well away from the existing one.

The page container needs care. At present pages is looked up once, because there is a single activity for the whole loop. When every iteration can return a new activity, a container held from the first would belong to the wrong screen. So fl_view is looked up inside the loop from the activity just returned, and the list is found under it as before. For the tapping test this gives the container of the same activity each time. The comment there speaks of a tab click, which is no longer the only route, so it has to be reworded.

The signed-out test has the same blind spot: it opens the screen with 0 only. A start that goes straight to the comments or collected posts should close just the same, so I run that check for all four indices, idling a second after each start. The tab number becomes the assertion message, because otherwise a failure would not say which index stayed open. The case for 0 remains, with the same expectation.

What the new test pins down is easiest to see by imagining the extra being ignored. Index 0 would pass. At index 1 the screen would still say 我的发布 where 我的评论 is expected, and the title assertion would fail at once. If the title followed the extra but the page did not, the later check of the first post would probably catch it, since every tab has its own content.

One assumption remains: the title must be set by the time start returns, as it already is right after a click. I expect that to hold, since choosing the first tab is probably part of creating the screen. The header comment describes a walk through the tabs and a second test for the signed-out case, so it needs to account for three tests and the four starts of the last one.

@@ -3,7 +3,9 @@
  * walks MyRelevantActivity's four tabs. The signed-in user comments on, supports and collects one
  * of the second user's posts each. For every tab the test checks the title and that the list shows
  * the matching post first. It also checks that tapping that post opens DynamicDetailsActivity with
- * the post's id. A second test opens the screen with nobody signed in and expects it to finish.
+ * the post's id. A second test opens the screen afresh on each tab through the tabIndex extra and
+ * checks the same things without a tab click. A third opens it on each tab with nobody signed in
+ * and expects it to finish.
  */
 package com.beltara.activity;
 
@@ -27,12 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.IntFunction;
 
 public class MyRelevantActivityTest extends AppTest {
 
-    @Test public void eachTabListsItsPostsAndOpensOne() throws Exception {
-        Account me = signIn("i10-rv-1", "13900100031");
-        String other = post("v1/user/create", "{\"code\":\"i10-rv-other\"}").getAsJsonObject("data").get("token").getAsString();
+    /** Posts once as me and three times as a second user, and returns the four ids in tab order. */
+    private String[] seedPosts(Account me, String otherCode) throws Exception {
+        String other = post("v1/user/create", "{\"code\":\"" + otherCode + "\"}").getAsJsonObject("data").get("token").getAsString();
         String mine = post("v1/dynamic/create", "{\"token\":\"" + me.getToken()
                 + "\",\"content\":\"i10我发的\",\"image_url\":[\"" + System.getProperty("server.address") + "upload/0/a.png\"]}")
                 .getAsJsonObject("data").get("dynamic_id").getAsString();
@@ -46,18 +49,24 @@
             post(acts[i], "{\"token\":\"" + me.getToken() + "\",\"dynamic_id\":\"" + theirs[i] + "\",\"content\":\"好\",\"type\":1}");
         }
 
-        MyRelevantActivity rv = start(MyRelevantActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyRelevantActivity.class).putExtra("tabIndex", 0));
-        ViewGroup pages = rv.findViewById(R.id.fl_view);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) rv.findViewById(R.id.tabs)).getChildAt(0);
+        return new String[]{mine, theirs[0], theirs[1], theirs[2]};
+    }
+
+    private MyRelevantActivity openAt(int tabIndex) {
+        return start(MyRelevantActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyRelevantActivity.class).putExtra("tabIndex", tabIndex));
+    }
+
+    /** Brings up each tab through show, then checks its title, its first post and what a tap opens. */
+    private void checkEachTab(String[] ids, IntFunction<MyRelevantActivity> show) throws Exception {
         String[] contents = {"i10我发的", "i10他发的0", "i10他发的1", "i10他发的2"};
-        String[] ids = {mine, theirs[0], theirs[1], theirs[2]};
         String[] titles = {"我的发布", "我的评论", "我的点赞", "我的收藏"};
         for (int tab = 0; tab < 4; tab++) {
-            tabs.getChildAt(tab).performClick();
+            MyRelevantActivity rv = show.apply(tab);
             assertEquals(titles[tab], ((TextView) rv.findViewById(R.id.txt_title)).getText().toString());
-            // Looked up again after each tab click, so the list belongs to the page now shown
+            // Looked up again for each tab brought up, so the list belongs to the page now shown
             // inside fl_view.
+            ViewGroup pages = rv.findViewById(R.id.fl_view);
             ListView list = pages.getChildAt(0).findViewById(com.zhihu.matisse.R.id.listview);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Each tab has exactly one matching post, yet the adapter is expected to reach a count
@@ -73,13 +82,29 @@
         }
     }
 
+    @Test public void eachTabListsItsPostsAndOpensOne() throws Exception {
+        String[] ids = seedPosts(signIn("i10-rv-1", "13900100031"), "i10-rv-other");
+        MyRelevantActivity rv = openAt(0);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) rv.findViewById(R.id.tabs)).getChildAt(0);
+        checkEachTab(ids, tab -> {
+            tabs.getChildAt(tab).performClick();
+            return rv;
+        });
+    }
+
+    @Test public void theTabIndexExtraPicksTheTabShownFirst() throws Exception {
+        String[] ids = seedPosts(signIn("i10-rv-2", "13900100931"), "i10-rv-other-2");
+        checkEachTab(ids, this::openAt);
+    }
+
     @Test public void withoutAnAccountTheScreenClosesUnloaded() {
-        MyRelevantActivity rv = start(MyRelevantActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyRelevantActivity.class).putExtra("tabIndex", 0));
-        // There is no signIn call here, so the screen has no account; after a second of idling it
-        // must be finishing.
-        idleFor(1000);
-        assertTrue(rv.isFinishing());
+        // There is no signIn call here, so the screen has no account; whichever tab is asked for,
+        // after a second of idling it must be finishing.
+        for (int tab = 0; tab < 4; tab++) {
+            MyRelevantActivity rv = openAt(tab);
+            idleFor(1000);
+            assertTrue("tab " + tab, rv.isFinishing());
+        }
     }
 
 }
